When a request on the category screen fails, the screen handles it poorly. If the category request fails, the user sees a blank page, and pull-to-refresh or a tab tap then asks for goods with no category at all. If a later page fails while scrolling, the list shows the end-of-data state, so the missing goods can never be loaded. A failure with no message produces an empty toast, and a goods response without its data part crashes the screen. Failures should read clearly and be recoverable: the categories should be requested again, a failed page should be retryable, and a malformed response should count as a failure.

The screen runs three requests. Categories and filter keywords are requested once, and goods are loaded again on every query change. Each request has an onError that passes failed.second straight to ToastUtils.showLongToastText. That is the whole of the error handling, apart from the goods request, which also calls showContentEmptyState.

For the category request this dead-ends the screen. The comment above loadCategories says so directly: an error only shows a toast, so no content load starts. categoryId stays unset. The grid stays empty, and nothing on the screen requests the categories again. Worse, the other triggers still reach loadContent: refresh, the price tab, a sort choice and a filter submit. loadContent then sends loadClassifiedGoods with a null categoryId. The result is at best another error and at worst an unfiltered list under a strip with no categories.

For goods, showContentEmptyState treats every failure the same way. On page 1 it clears the grid and shows the empty view, which is fine. On later pages it calls loadMoreEnd, and that is wrong for an error. loadNextPage has already advanced page before loadContent ran. When that request fails, the footer says there is nothing more, load-more never fires again, and page stays on the number that failed.

Take page 3 failing with the message "timeout". Today the user sees the toast, the list shows its end footer, and page stays 3. The third page is lost until a refresh. With the change the toast still reads "timeout". page steps back to 2 and the adapter gets loadMoreFail, so the footer offers a retry. Tapping it goes through onLoadMoreRequest and then loadNextPage, which moves page to 3 again and requests that same page. Without the step back, the retry would jump to page 4 and skip a page. That is why the rollback and loadMoreFail have to come together. I use the page field rather than capturing a copy. The requestSeq check already guarantees that a handled error belongs to the latest loadContent, and every path that changes page for a new query calls loadContent, and so bumps the sequence.

I put this into one private helper, showContentLoadError, used by onError and by the malformed-response case. It shows the toast, then either calls showContentEmptyState on page 1 or rolls back and marks load-more failed. showContentEmptyState itself stays as it is, because an empty successful page really is the end of the data and should keep calling loadMoreEnd. Only failures need the new behaviour. The comment in onError says a current error gets the same empty or end state as an empty page. That is no longer true, so I rewrite it.

The malformed case is in onSuccess. It calls json.getData().getContent() with no check, so a body without its data part throws inside the callback. It does not fall into the screen's error path. I treat a null json or null data exactly like a failed request and pass null as the failure. The second helper, errorText, then supplies a fallback text.

errorText returns failed.second unless the pair is null or its text is empty, and then it returns a fallback. Each request gets its own fallback: "分类加载失败，请下拉刷新重试" for categories, "筛选条件加载失败" for filters, and "商品加载失败，请稍后重试" for goods. These are written in the language the screen already uses for "未获得分类". Take a category failure that arrives with an empty message. Today it shows an empty toast and leaves a blank page. With the change it shows the category fallback, calls showContentEmptyState with page set to 1 so the empty view is visible, and leaves categoryId empty. Server messages that are present are shown unchanged.

To recover from a failed category request, I considered a special case in refreshContent only. But the price tab, sort and filter submit would still call loadContent with no category. So the guard goes at the top of loadContent. When TextUtils.isEmpty(categoryId), it calls loadCategories and returns before taking a sequence number. loadCategories' onSuccess already sets categoryId and calls loadContent. That onSuccess load then uses whatever sort, price mode and filter the user has chosen by then, with page 1, since no content page was ever loaded. refreshContent needs no change. It still stops the spinner immediately, as its comment says.

There are edge cases. A tap on a tab while the first category request is still running starts a second category request. Both successes set the strip and call loadContent. contentRequestSeq drops the older goods response, so the grid ends up consistent. If the second category response turns out empty, the existing finish path applies as before. Load-more cannot reach the guard, because without content there is nothing to scroll to. The filter request keeps its current data on error and only gains the fallback text. It is independent of the goods query, so it needs no retry path.

Besides the code, the comments that describe the old behaviour need updating. The class header now says that load-more steps back when its page fails, and that loadContent asks for categories until one has arrived. The loadCategories comment now describes the empty grid and the retry on the next load.

A test should pin several things. A failing page 2 leaves page at 1 and calls loadMoreFail rather than loadMoreEnd. After that, a retry requests page 2 again. A failing page 1 clears the grid and shows the empty view. A null data part in a successful response follows the failure path and does not throw. A failure with an empty message shows the matching fallback. After a failed category request, a refresh or a price-tab tap calls loadClassification again instead of loadClassifiedGoods, and a later category success loads page 1 of the first category.

@@ -4,7 +4,9 @@
  * keywords. initData starts the category and filter requests, and the arrival of the first
  * category triggers the first content load. After that, a change of category, sort, price order or
  * submitted filter, and a refresh, resets page to 1 and calls loadContent, while load-more
- * advances page first. loadContent builds its request from sortTabLabels, priceSortMode,
+ * advances page first and steps back again when that page fails, so the retry asks for it once
+ * more. Until a category has arrived, loadContent asks for the categories again instead of
+ * querying goods. loadContent builds its request from sortTabLabels, priceSortMode,
  * categoryId and the filter adapter's selected keywords, and contentRequestSeq makes sure only the
  * newest response touches the grid. drawerSuppressed tells the drawer-close callback whether code
  * closed the drawer, which keeps the adapter's selection, or the user dismissed it, which restores
@@ -388,10 +390,37 @@
         }
     }
 
+    /**
+     * Shows the failure text and, on page 1, the empty grid. On later pages the page counter goes
+     * back to the last loaded page and load-more is marked failed, so its retry requests the same
+     * page again instead of skipping it.
+     */
+    private void showContentLoadError(Pair<Integer, String> failed) {
+        ToastUtils.showLongToastText(errorText(failed, "商品加载失败，请稍后重试"));
+        if (page == 1) {
+            showContentEmptyState();
+        } else {
+            page -= 1;
+            contentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback when the failure is missing or carries
+     * no text.
+     */
+    private String errorText(Pair<Integer, String> failed, String fallback) {
+        if (failed == null || TextUtils.isEmpty(failed.second)) {
+            return fallback;
+        }
+        return failed.second;
+    }
+
     private void loadCategories() {
         // A non-empty result fills the strip, takes the first category's id and loads its goods.
         // An empty result shows a toast and finishes the activity, since there is no category to
-        // query. An error only shows a toast, so no content load starts.
+        // query. An error shows a toast and the empty grid; no content load starts, and the next
+        // load, such as a pull-to-refresh, asks for the categories again.
         GoodsApi.getInstance().loadClassification(new TaskCallback<ClassificationBean, Pair<Integer, String>>() {
             @Override
             public void onSuccess(ClassificationBean classificationBean) {
@@ -407,7 +436,9 @@
 
             @Override
             public void onError(Pair<Integer, String> failed) {
-                ToastUtils.showLongToastText(failed.second);
+                ToastUtils.showLongToastText(errorText(failed, "分类加载失败，请下拉刷新重试"));
+                page = 1;
+                showContentEmptyState();
             }
 
             @Override
@@ -431,7 +462,7 @@
 
             @Override
             public void onError(Pair<Integer, String> failed) {
-                ToastUtils.showLongToastText(failed.second);
+                ToastUtils.showLongToastText(errorText(failed, "筛选条件加载失败"));
             }
 
             @Override
@@ -442,6 +473,13 @@
     }
 
     private void loadContent() {
+        // Goods cannot be queried without a category, which is missing until the category request
+        // succeeds; the categories are asked for again instead, and their arrival starts this
+        // load anew.
+        if (TextUtils.isEmpty(categoryId)) {
+            loadCategories();
+            return;
+        }
         // Each call takes a new sequence number, and its callbacks compare it with
         // contentRequestSeq, so a response to an older request is dropped.
         final int requestSeq = ++contentRequestSeq;
@@ -478,6 +516,11 @@
                 if (requestSeq != contentRequestSeq) {
                     return;
                 }
+                // A response without its data part is handled like a failed request.
+                if (json == null || json.getData() == null) {
+                    showContentLoadError(null);
+                    return;
+                }
                 // Non-empty content replaces the grid on page 1 and is appended on later pages.
                 // isLast ends load-more; otherwise load-more is completed so it can fire again.
                 if (!ListUtils.isListEmpty(json.getData().getContent())) {
@@ -501,13 +544,12 @@
 
             @Override
             public void onError(Pair<Integer, String> failed) {
-                // Stale errors are dropped as well; a current error shows its message and the same
-                // empty or end state as an empty page.
+                // Stale errors are dropped as well. A current error shows its message; page 1
+                // shows the empty grid, while a later page is marked failed so it can be retried.
                 if (requestSeq != contentRequestSeq) {
                     return;
                 }
-                ToastUtils.showLongToastText(failed.second);
-                showContentEmptyState();
+                showContentLoadError(failed);
             }
 
             @Override
